The ad loader repeats the same bare values across methods. The sort codes 0–3 are assigned in one place and tested as a bare 3 in another. The banner limit of five appears twice inside a hand-rolled copy loop. The preferences name and the "removed" key are spelled out separately for reading and for writing. One typo or a half-finished edit would quietly break banner filtering or the ad-removal flag. Please consolidate these so each value is defined once and the surrounding logic reads plainly. Nothing observable may change, and the stored preference name and key must stay exactly the same.

The loader has two related jobs. It sorts and filters the ads it gets back from the server, and it records whether the user has removed the ad wall. Both jobs depend on literal values that are written out more than once. updateAdSort assigns sortValue as 0, 1, 2 or 3 depending on how the ad's versionCode compares with the installed package. selectTopAds then drops any ad whose sortValue is 3. Nothing in selectTopAds says that 3 means "the same version is already installed". If someone changes the encoding in updateAdSort, the banner filter silently keeps the wrong ads.

The banner limit has the same problem. selectTopAds checks `cacheAds.size() > 5` and then loops `i < 5`, copying elements one at a time into a fresh list. The two fives must agree. The copy loop is also a long way of taking a prefix of a sorted list.

The preferences side is the third duplication. hasAdRemoved builds `new Preferences(context, "ad")` and reads "hasadremove". removeAd builds another Preferences with the same name and writes the same key. PackageInstallReceiver calls removeAd, and AdBanner and AdRotateHandler call hasAdRemoved. If the two methods ever disagree on a string, the removal would appear to succeed but never take effect. These strings are also a stored format on the device, so their values must stay exactly "ad" and "hasadremove". Only where they are written down changes.

My plan is to declare the values once at the top of the class. The four sort codes become private int constants with short Chinese doc comments, in the style of the existing field comments. The banner limit becomes MAX_BANNER_ADS. The preference file name and key become PREFS_NAME and KEY_AD_REMOVED. I keep them all private. No caller outside references them today, and publishing them would widen the surface for no present need. I also add a small static adPreferences(context) helper, so both hasAdRemoved and removeAd open the store the same way.

In updateAdSort, the nested if/else-if/else inside a try, with a mutable sortValue seeded to 0 and then overwritten in the catch, is harder to read than it needs to be. I move the comparison into a private resolveSortValue(ad). It looks up the installed versionCode, returns the "not installed" code if the lookup throws, and otherwise returns the newer, older or same code. The helper takes the ad rather than a bare int. That way the comparison uses ad.versionCode exactly as today, whatever its numeric type is. updateAdSort keeps packName, because its log line prints it, along with the state lookup and the log message itself.

Another option is to fold the banner filter and the sort into a shared filter-and-sort routine, since prepareAds also filters and sorts. I am not doing that. prepareAds calls updateAdSort as a side effect of its filter, and it works on a different condition, so a shared routine would need a callback and would hide that side effect. The literal values are the real duplication, and they are what this change targets.

The exception handling in the new helper must match the old catch. Today anything thrown by getPackageInfo leads to 0: a missing package, or a null packageName that makes the framework throw. The new helper catches Exception around the same lookup and returns SORT_NOT_INSTALLED, which is 0. The three comparison branches keep the same order and the same strict `>` and `<` tests, so equality still maps to 3.

Two examples show the result is the same. Take an ad with versionCode 12 whose package is installed at versionCode 10. The old code takes the first branch and sets sortValue to 1. The new helper sees `12 > 10` and returns SORT_NEWER, which is 1. For an ad whose package is not installed, getPackageInfo throws in both versions and sortValue ends up 0.

For selectTopAds, take seven banner ads with ifBanner 1 and a sortValue other than 3. The old code sorts them, sees that 7 > 5, and copies indices 0 through 4 into top5. The new code sorts the same way and returns a new ArrayList built from subList(0, MAX_BANNER_ADS), which holds the same five ads in the same order. I wrap the subList in a new ArrayList so the caller gets an independent list, as before, and not a view that is tied to cacheAds. With three eligible ads, both versions return cacheAds itself. The javadoc promise of at most five entries still holds, so that comment needs no change.

A test should pin down three things. First, the sortValue mapping for the installed-newer, installed-older, same-version and not-installed cases. Second, that selectTopAds excludes same-version ads and caps the result at five, keeping the sorted prefix. Third, that removeAd followed by hasAdRemoved on the same context returns true. That last check proves both methods still read and write the same file and key.

@@ -31,6 +31,21 @@
  */
 public class RalteTiaLoader {
 
+    /** 本地未安装 */
+    private static final int SORT_NOT_INSTALLED = 0;
+    /** 广告版本比本地新 */
+    private static final int SORT_NEWER = 1;
+    /** 广告版本比本地旧 */
+    private static final int SORT_OLDER = 2;
+    /** 广告版本与本地相同 */
+    private static final int SORT_SAME = 3;
+    /** 横幅最多显示的广告数 */
+    private static final int MAX_BANNER_ADS = 5;
+    /** 广告设置文件名 */
+    private static final String PREFS_NAME = "ad";
+    /** 是否已移除广告的键 */
+    private static final String KEY_AD_REMOVED = "hasadremove";
+
     private PackageManager packageManager;
     /** 缓存目录 */
     String cacheDir;
@@ -95,20 +110,15 @@
         ArrayList cacheAds = new ArrayList();
         for (Object selectAdObj : ads) {
             RalteTiaDownloadInfo ad = (RalteTiaDownloadInfo) selectAdObj;
-            if (ad.ifBanner == 1 && ad.sortValue != 3) {
+            if (ad.ifBanner == 1 && ad.sortValue != SORT_SAME) {
                 cacheAds.add(ad);
             }
         }
         Collections.sort(cacheAds);
-        ArrayList top5 = new ArrayList();
-        if (cacheAds.size() > 5) {
-            for (int i = 0; i < 5; i++) {
-                top5.add(cacheAds.get(i));
-            }
-        } else {
-            top5 = cacheAds;
-        }
-        return top5;
+        if (cacheAds.size() > MAX_BANNER_ADS) {
+            return new ArrayList(cacheAds.subList(0, MAX_BANNER_ADS));
+        }
+        return cacheAds;
     }
 
     /**
@@ -132,21 +142,8 @@
      * @param ad 待加载的广告信息
      */
     private void updateAdSort(RalteTiaDownloadInfo ad) {
-        int sortValue = 0;
         String packName = ad.packageName;
-        try {
-            PackageInfo info = packageManager.getPackageInfo(packName, 0);
-            int nativeVer = info.versionCode;
-            if (ad.versionCode > nativeVer) {
-                sortValue = 1;
-            } else if (ad.versionCode < nativeVer) {
-                sortValue = 2;
-            } else {
-                sortValue = 3;
-            }
-        } catch (Exception e) {
-            sortValue = 0;
-        }
+        int sortValue = resolveSortValue(ad);
         ad.sortValue = sortValue;
         int state = getAdState(context, ad.md5, ad.url);
         ad.state = state;
@@ -155,11 +152,32 @@
     }
 
     /**
+     * 比较广告版本与本地安装版本
+     * @param ad 广告信息
+     * @return 排序值
+     */
+    private int resolveSortValue(RalteTiaDownloadInfo ad) {
+        int nativeVer;
+        try {
+            PackageInfo info = packageManager.getPackageInfo(ad.packageName, 0);
+            nativeVer = info.versionCode;
+        } catch (Exception e) {
+            return SORT_NOT_INSTALLED;
+        }
+        if (ad.versionCode > nativeVer) {
+            return SORT_NEWER;
+        }
+        if (ad.versionCode < nativeVer) {
+            return SORT_OLDER;
+        }
+        return SORT_SAME;
+    }
+
+    /**
      * 是否已移除广告
      */
     public static boolean hasAdRemoved(Context context) {
-        Preferences sysPreferences = new Preferences(context, "ad");
-        boolean result = sysPreferences.getBoolean("hasadremove", false);
+        boolean result = adPreferences(context).getBoolean(KEY_AD_REMOVED, false);
         Logger.log(RalteTiaLoader.class, "hasAdRemoved：" + result);
         return result;
     }
@@ -215,9 +233,16 @@
      * @param context 上下文环境
      */
     public static void removeAd(Context context) {
-        Preferences prefs = new Preferences(context, "ad");
-        prefs.saveBoolean("hasadremove", true);
+        adPreferences(context).saveBoolean(KEY_AD_REMOVED, true);
         Logger.log(RalteTiaLoader.class, "removeAd");
+    }
+
+    /**
+     * 获取广告设置
+     * @param context 上下文环境
+     */
+    private static Preferences adPreferences(Context context) {
+        return new Preferences(context, PREFS_NAME);
     }
 
     /**
